The notice list's paging is fragile. If the first page arrives empty or null, nothing marks the end, and the list can even break when the reply has no list at all. Once the end is reached, every further scroll asks for the same page again and shows the "no more data" toast each time. The first-page load and a load-more can also request the same page at once, and both replies end up in the list, so notices appear twice. The list should page cleanly: each page is used once, the end is remembered, and no notice is duplicated.

Today two loaders feed the same list, and they behave differently. noticList runs from onCreate with the current pageNum, which is 0. On success it assigns dataList straight from result.getListObj, calls notifyDataSetChanged and increments pageNum. The load-more callback sends the same pageNum. It appends a non-empty reply, increments pageNum, and toasts "没有更多数据" when the reply is null or empty. Both read pageNum when the request goes out and change it when the reply comes back. Nothing ties a reply to the page it asked for.

That gap causes three visible problems. First, the first-page path assigns whatever getListObj returns. If that is null, the adapter's getCount calls size on a null dataList on the next layout pass. If it is empty, pageNum still goes to 1, and the next load-more asks for page 1 of a list that has no page 0.

Second, the load-more comment says it plainly: an empty page leaves pageNum where it was, "so the next load-more asks for page 1 again". Every scroll at the bottom sends the same request and toasts again, because the end of the list is never remembered.

Third, there is a race. The scroll listener is installed before noticList is called. If it fires a load-more before the first reply arrives, both requests carry pageNum 0. Whichever reply comes second still acts on it. If load-more answers first, it appends page 0 and sets pageNum to 1. Then the first-page reply overwrites dataList with page 0 again and bumps pageNum to 2, so page 1 is silently skipped. If the first-page reply comes first, the load-more reply appends page 0 a second time.

I want a reply to count only if it is for the page the activity expects now. Each request captures pageNum in a final local, requestedPage, before calling UserBo.noticList, and the reply is checked against the current pageNum. When they differ, that page was already received through the other loader, and the reply is dropped. The same check covers two load-mores that overlap for the same page, if LoadMoreListener can ever fire twice. That is probably guarded there, but I don't need to rely on it.

I considered a boolean "loading" flag that blocks a second request while one is in flight. The catch is that the callbacks here override only onResultSuccess. If a network failure reaches NewResultCallBack through some other method, the flag would never be cleared, and paging would stop for good. I can't confirm how NewResultCallBack reports transport errors, so a flag that depends on every reply arriving is the riskier choice. Comparing page numbers needs no clean-up: a lost reply just means nothing changes, and the next scroll asks again.

With that check in place, both loaders can share one routine, applyPage(requestedPage, result), placed just before the adapter. It drops stale replies. For a current reply it reads getListObj. A null or empty page sets a new noMoreData field and reports false. A non-empty page is appended with addAll, followed by notifyDataSetChanged and pageNum++. Appending is correct for the first page too. pageNum only grows when a page is appended, so pageNum 0 means dataList is still the empty list built in onCreate. Appending page 0 therefore gives the same contents that the old assignment did, and dataList is never reassigned afterwards. The null case disappears because the list object is never swapped for a reply value.

noticList keeps its error branch with printErrorMsg and shows no toast for an empty first page, since the user did not scroll to ask for it. It ignores applyPage's return value. The load-more callback toasts only when applyPage returns false, so a stale reply is dropped quietly. It still hides the footer after every reply, as the existing comment describes.

noMoreData also changes when requests happen. At the top of loadMore, if the end is already known, the code shows the same toast, hides the footer and returns without calling the server. The user still gets feedback at the bottom, but the repeated identical request is gone.

The click handler needs no change. It reads the position from the dot's tag and indexes dataList, which now only grows. A position shown on screen stays valid, and the instance the adapter reads is the one created in onCreate.

A failed first page deserves a look. If the server returns an error, printErrorMsg runs, pageNum stays 0 and noMoreData stays false. The first scroll to the bottom then runs load-more with requestedPage 0, which matches, so page 0 is appended into the empty list. That is a retry, as before. Only an actual empty or null success marks the end.

Here are two examples. Case one: load-more fires before the first reply, and page 0 holds notices A and B. Today, if load-more answers first, the list is A, B with pageNum 1. Then the first-page reply replaces it with A, B and pageNum becomes 2, so the next scroll asks for page 2 and page 1 is never shown. In the new version the first-page reply carries requestedPage 0 against pageNum 1 and is dropped, so the list stays A, B with pageNum 1. In the opposite order, today's list becomes A, B, A, B with pageNum 2. Now it stays A, B with pageNum 1.

Case two: page 1 comes back empty. Today pageNum stays 1, and every later scroll requests page 1 and toasts. Now the first empty reply sets noMoreData and toasts. Later scrolls toast without any request, and pageNum stays 1 either way.

The class header comment describes the loaders, so I will rewrite it to say that both append through applyPage, that replies for other pages are dropped, and that paging stops after an empty page. The pageNum field gets the new noMoreData field with its own doc comment. The old example comment in load-more is updated to the new outcome, and the first-page comment about replacing the list goes, because it would now be false. Nothing changes for the user-center screen that opens this activity or for the test that opens it: onCreate, the layout, the adapter and the extra passed to NoticeDetailActivity are untouched.

A test should pin down the two orderings of a first-page reply and a page-0 load-more, checking that getCount equals the size of page 0 and that the next request asks for page 1. It should also check that an empty page followed by two more scrolls sends no further noticList call. Finally, it should check that a null first page leaves the adapter with zero rows instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists system notices page by page: onCreate binds an adapter over dataList, then fetches the
- * first page, and a scroll listener asks for further pages through loadMoreCallBack, which appends
- * to the same list. pageNum is shared by both loaders and advances only after a page is actually
- * used, so each request asks for the page after the last one received. Tapping a row opens
- * NoticeDetailActivity for that notice and clears its unread dot locally.
+ * first page, and a scroll listener asks for further pages through loadMoreCallBack; both loaders
+ * append to the same list through applyPage. pageNum is shared by both loaders and advances only
+ * after a page is actually used, so each request asks for the page after the last one received. A
+ * reply for any other page is dropped, and once an empty page arrives no further page is
+ * requested. Tapping a row opens NoticeDetailActivity for that notice and clears its unread dot
+ * locally.
  */
 package com.rallarex.android.zhiyou.control.user.center;
 
@@ -43,6 +45,12 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Set once the server answers the expected page with a null or empty list; load-more then
+     * answers locally instead of asking for the same page again.
+     */
+    private boolean noMoreData = false;
+
     private List<SystemNotice> dataList;
 
     @Override
@@ -62,15 +70,16 @@
     }
 
     private void noticList() {
-        UserBo.noticList(pageNum, new NewResultCallBack() {
+        final int requestedPage = pageNum;
+        UserBo.noticList(requestedPage, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    // Replaces the whole list rather than appending, so this path suits only the
-                    // first page; pageNum then goes from 0 to 1 and load-more asks for page 1.
-                    dataList = result.getListObj(SystemNotice.class);
-                    adapter.notifyDataSetChanged();
-                    pageNum++;
+                    // Appends like load-more does: pageNum is 0 only while dataList is still
+                    // empty, so the first page fills the list and pageNum goes from 0 to 1. If a
+                    // load-more already delivered page 0, this reply is stale and is dropped. An
+                    // empty first page needs no toast, only the end-of-list mark.
+                    applyPage(requestedPage, result);
                 } else {
                     result.printErrorMsg();
                 }
@@ -81,19 +90,25 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            UserBo.noticList(pageNum, new NewResultCallBack() {
+            if (noMoreData) {
+                // The end of the list is already known, so answer at once instead of asking the
+                // server for the same empty page again.
+                PrintUtil.toastMakeText("没有更多数据");
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            final int requestedPage = pageNum;
+            UserBo.noticList(requestedPage, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess()) {
-                        List<SystemNotice> moreList = result.getListObj(SystemNotice.class);
-                        // Example: with pageNum 1, a non-empty page is appended and pageNum
-                        // becomes 2; a null or empty page leaves pageNum at 1 and shows a
-                        // no-more-data toast, so the next load-more asks for page 1 again.
-                        if (moreList != null && moreList.size() > 0) {
-                            dataList.addAll(moreList);
-                            adapter.notifyDataSetChanged();
-                            pageNum++;
-                        } else {
+                        // Example: with pageNum 1, a non-empty page 1 is appended and pageNum
+                        // becomes 2; a null or empty page leaves pageNum at 1, marks the end and
+                        // shows a no-more-data toast, after which load-more asks for nothing.
+                        // A stale reply is dropped without a toast.
+                        if (!applyPage(requestedPage, result)) {
                             PrintUtil.toastMakeText("没有更多数据");
                         }
                     } else {
@@ -108,6 +123,29 @@
             });
         }
     };
+
+    /**
+     * Appends one page reply to dataList. requestedPage is the pageNum the request was sent with;
+     * a reply for any other page is stale, because that page was already received through the
+     * other loader or an earlier load-more, and it is dropped so no notice is listed twice. A null
+     * or empty page marks the end of the list and leaves pageNum unchanged.
+     *
+     * @return false only when the reply was for the expected page but held no notices
+     */
+    private boolean applyPage(int requestedPage, Result result) {
+        if (requestedPage != pageNum) {
+            return true;
+        }
+        List<SystemNotice> page = result.getListObj(SystemNotice.class);
+        if (page == null || page.isEmpty()) {
+            noMoreData = true;
+            return false;
+        }
+        dataList.addAll(page);
+        adapter.notifyDataSetChanged();
+        pageNum++;
+        return true;
+    }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
